When the server's reply for a group or user leaves out a field, the local record ends up holding the text "null" for it. A good cached name or avatar is overwritten that way, and chat screens are then handed a group or person called "null". A reply with a gap should leave what is already known about that field untouched. A record with no known name should be treated by the group and user lookups as not yet cached, and an unknown avatar should be an empty image address. Complete replies must keep working as they do today.

The group and user providers each copy a server record into a local row, and they do it by string concatenation: the title becomes ""+m.get("title"), the avatar ""+m.get("logoPhotoLocalThumb"), and so on. In Java, concatenating a null reference gives the four letters null. So a key that is absent, or a JSON null that prints the same way, turns into ordinary text, and nothing afterwards can tell it from a real value except by comparing it.

That text then goes straight into addOrUpdate on a freshly built bean. The bean carries nothing over from the row already stored, so an incomplete reply does more than fail to add information. It replaces a good name with the word null. Since the cached path also starts a refresh, a group that has been displayed correctly can lose its name simply because it was looked up again.

The reading side makes it visible. The cached branch builds a Group or a UserInfo directly from the stored name and runs Uri.parse on the stored avatar. A stored "null" therefore becomes a display name, and the avatar becomes a relative Uri whose text is null, which no image can be loaded from. If the stored avatar is ever a real null reference, Uri.parse throws instead.

Take a group g7 stored with the name Class A and the avatar a.png, and a successful reply with id g7, logo b.png and no title. Today the new bean gets the name "null" and the avatar b.png, and the next lookup returns a Group called null. With the change, the missing title falls back to the stored row, so the row becomes Class A with b.png, and the next lookup returns exactly that.

Now take a user u3 with no row, whose reply has genre 11 and an avatar but no nickname. Today a row named "null" with genre 11 is saved, and the next getUserInfo returns a UserInfo called null. I still want the row saved, because the genre in it is real information, but getUserInfo should return null for u3, the same answer it gives for an id it has not cached.

The fix needs a rule for writing and a rule for reading. When writing, a missing field takes the stored value if there is one. When reading, a missing name means no result and a missing avatar means Uri.EMPTY. Fixing only the write would leave rows already on devices showing null until a complete reply arrives. Fixing only the read would hide the word but still throw away names that were known a moment earlier.

I considered refusing to save any record without a name. That is simpler, but it drops the genre along with it. Tapping a portrait probably relies on the stored row to choose which screen to open, so a user without a nickname would stop being tappable. Keeping the row and teaching the lookups to recognise the gap avoids that loss.

I also considered storing an empty string for a gap. But an empty string is something the server may send on purpose, for instance when an avatar has been cleared, and it should still overwrite the old value as it does now. When neither the reply nor the row has a value, I leave the text null in storage as it is today. It serves as the marker for a gap, it matches rows already written, and nothing about the stored format changes.

The copying code is written out four times, twice for groups and twice for users, with only the surrounding comments differing. Adding the fallback in each copy would mean four chances to get it wrong. So I move the copying into one method per record type and have both refresh paths call it. The requests themselves, their parameters and the errorCode check can stay where they are.

The id needs the same care. A reply without an id is currently saved under the key "null", where no real lookup will find it. Falling back to the id that was asked for puts the row in the right place. The stored row has to be read using that resolved id, not the requested one, so that if the server ever answers with a different id the fallback values come from the row being overwritten.

Genre is the one numeric field. Today a missing or non-integer genre makes Integer.parseInt throw, the exception is swallowed and the user is not saved. I keep that for a user with no row. For a user who has one, a missing genre now falls back to the stored number, so a new nickname in the same reply is saved instead of being lost. A genre that is present but malformed still throws, and the stored row stays as it was.

The broad catch around the copying keeps its role. When "results" is absent the map is null, the first get throws, and nothing is written. The new read of the stored row sits inside the same try, so a failure there is handled in the same quiet way as a failure to save. It does add one local query after each successful reply, next to a write that already happens at that point, which I find acceptable.

One cost remains. Somebody who really is named null, in exactly those lowercase letters, will be treated as having no name. Stored rows cannot separate that person from a gap, and today's rows are already ambiguous in the same way, so I accept it. The comparison is exact and case-sensitive, so Null or a name merely containing the word is left alone, and an empty name is still returned as it is now.

Tests should pin down the rules rather than the helpers. A complete reply gives the same row as before. A reply missing the title keeps the stored title while taking the new logo, and an explicitly empty logo replaces the stored one. A nameless new user is stored with its genre but getUserInfo returns null. An old row holding null as its avatar yields Uri.EMPTY together with its real name. A reply without a genre updates an existing user and still saves nothing for an unknown one.

@@ -505,25 +505,19 @@
                         String errorCode = ""+result.get("errorCode");
                         if ("0".equals(errorCode)) {
                             Map<String, Object> m = (Map<String, Object>) result.get("results");
-                            // Any exception while copying fields, such as a missing "results" map,
-                            // is swallowed and the group stays uncached.
-                            try {
-                                ClassBean bean = new ClassBean();
-                                bean.setAvatar(""+m.get("logoPhotoLocalThumb"));
-                                bean.setName(""+m.get("title"));
-                                bean.setId(""+m.get("id"));
-                                ClassBeanController.addOrUpdate(bean);
-                            }catch (Exception e){
-
-                            }
+                            saveGroupRecord(groupId, m);
                         }
                     }
                 };
                 task.execute("");
             }else{
                 // Cached path: the RongIM Group is built from the stored id, name and avatar, then
-                // the same refresh runs so later calls see updated data.
-                result = new Group(c.getId(),c.getName(), Uri.parse(c.getAvatar()));
+                // the same refresh runs so later calls see updated data. A row without a known name
+                // gives no Group, as if it were not cached yet.
+                if(!isMissing(c.getName())){
+                    result = new Group(c.getId(),c.getName(),
+                            isMissing(c.getAvatar()) ? Uri.EMPTY : Uri.parse(c.getAvatar()));
+                }
                 task = new AsyncTask<String, String, Map<String, Object>>() {
                     @Override
                     protected void onPreExecute() {
@@ -549,15 +543,7 @@
                         String errorCode = ""+result.get("errorCode");
                         if ("0".equals(errorCode)) {
                             Map<String, Object> m = (Map<String, Object>) result.get("results");
-                            try {
-                                ClassBean bean = new ClassBean();
-                                bean.setAvatar(""+m.get("logoPhotoLocalThumb"));
-                                bean.setName(""+m.get("title"));
-                                bean.setId(""+m.get("id"));
-                                ClassBeanController.addOrUpdate(bean);
-                            }catch (Exception e){
-
-                            }
+                            saveGroupRecord(groupId, m);
                         }
                     }
                 };
@@ -599,27 +585,19 @@
                         String errorCode = ""+result.get("errorCode");
                         if ("0".equals(errorCode)) {
                             Map<String, Object> m = (Map<String, Object>) result.get("results");
-                            try {
-                                UserInfoBean bean = new UserInfoBean();
-                                bean.setAvatar(""+m.get("avatarLocalThumb"));
-                                bean.setName(""+m.get("nicknameLocal"));
-                                bean.setId(""+m.get("id"));
-                                // A genre that is not an integer string (including "null" from a
-                                // missing key) throws NumberFormatException, which the catch
-                                // swallows, so that user is not saved.
-                                bean.setGenre(Integer.parseInt(""+m.get("genre")));
-                                UserBeanController.addOrUpdate(bean);
-                            }catch (Exception e){
-
-                            }
+                            saveUserRecord(targetId, m);
                         }
                     }
                 };
                 task.execute("");
             }else{
                 // Cached path returns immediately from local data while the refresh below
-                // re-fetches and overwrites the stored row.
-                result = new UserInfo(bean.getId(),bean.getName(), Uri.parse(bean.getAvatar()));
+                // re-fetches and updates the stored row. A row without a known name gives no
+                // UserInfo, as if it were not cached yet.
+                if(!isMissing(bean.getName())){
+                    result = new UserInfo(bean.getId(),bean.getName(),
+                            isMissing(bean.getAvatar()) ? Uri.EMPTY : Uri.parse(bean.getAvatar()));
+                }
                 task = new AsyncTask<String, String, Map<String, Object>>() {
                     @Override
                     protected void onPreExecute() {
@@ -645,16 +623,7 @@
                         String errorCode = ""+result.get("errorCode");
                         if ("0".equals(errorCode)) {
                             Map<String, Object> m = (Map<String, Object>) result.get("results");
-                            try {
-                                UserInfoBean bean = new UserInfoBean();
-                                bean.setAvatar(""+m.get("avatarLocalThumb"));
-                                bean.setName(""+m.get("nicknameLocal"));
-                                bean.setId(""+m.get("id"));
-                                bean.setGenre(Integer.parseInt(""+m.get("genre")));
-                                UserBeanController.addOrUpdate(bean);
-                            }catch (Exception e){
-
-                            }
+                            saveUserRecord(targetId, m);
                         }
                     }
                 };
@@ -662,8 +631,62 @@
             }
         }
 
-        // Null for a null targetId or an id not yet in the local table.
+        // Null for a null targetId, an id not yet in the local table, or a row without a name.
         return result;
+    }
+
+    /**
+     * True for null and for the text "null", which is how a field the server left out is stored.
+     */
+    private static boolean isMissing(Object value) {
+        return "null".equals(""+value);
+    }
+
+    /**
+     * Text of a server field, or the stored value when the server left the field out. With neither,
+     * the result is the text "null", which isMissing recognises.
+     */
+    private static String keepField(Object value, String stored) {
+        return isMissing(value) && stored != null ? stored : ""+value;
+    }
+
+    /**
+     * Writes a server group record to the local table; fields it leaves out keep their stored value.
+     */
+    private static void saveGroupRecord(String groupId, Map<String, Object> m) {
+        // Any exception while copying fields, such as a missing "results" map, is swallowed and
+        // the local table stays as it was.
+        try {
+            String id = keepField(m.get("id"), groupId);
+            ClassBean stored = ClassBeanController.queryById(id);
+            ClassBean bean = new ClassBean();
+            bean.setAvatar(keepField(m.get("logoPhotoLocalThumb"), stored == null ? null : stored.getAvatar()));
+            bean.setName(keepField(m.get("title"), stored == null ? null : stored.getName()));
+            bean.setId(id);
+            ClassBeanController.addOrUpdate(bean);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Same as saveGroupRecord, for a user record.
+     */
+    private static void saveUserRecord(String targetId, Map<String, Object> m) {
+        try {
+            String id = keepField(m.get("id"), targetId);
+            UserInfoBean stored = UserBeanController.queryById(id);
+            UserInfoBean bean = new UserInfoBean();
+            bean.setAvatar(keepField(m.get("avatarLocalThumb"), stored == null ? null : stored.getAvatar()));
+            bean.setName(keepField(m.get("nicknameLocal"), stored == null ? null : stored.getName()));
+            bean.setId(id);
+            // A genre that is not an integer string, or is missing with no stored row to fall back
+            // on, throws NumberFormatException, which the catch swallows, so nothing is saved.
+            bean.setGenre(Integer.parseInt(keepField(m.get("genre"), stored == null ? null : ""+stored.getGenre())));
+            UserBeanController.addOrUpdate(bean);
+        }catch (Exception e){
+
+        }
     }
 
     @Override
